Search results whose schema matches the search text get no ranking credit when the schema is stored in mixed or lower case. Searching for "sales" does not lift results from a schema stored as "Sales", although names match regardless of case. Schema matching should ignore case just as name matching does, so that relevant results appear near the top. A missing schema should still count as no match.

The comparator brings result names to upper case, and the search string too, but takes the schema straight from the first value of the Schema attribute. The comment beside that code says so: schema values are compared as stored against the upper-cased search string. Any schema containing a lower-case letter can therefore never equal that string, and it contains it only if the matching part happens to be stored in capitals. The cause is one-sided normalisation, and the cure belongs where the schema is read.

Take the search "sales" in an English locale and two results whose names do not match it, the first with schema "Sales", the second with "Finance". The search string becomes "SALES". Today "Sales" neither equals nor contains "SALES", and "Finance" does not either, so the schemas separate nothing and compare returns 0. With both schemas upper-cased, "SALES" equals the search string while "FINANCE" does not, so the first result ranks higher and the result is negative. Likewise "MySales" becomes "MYSALES" and starts to count as containing the search text.

I could switch the comparisons to equalsIgnoreCase, but that covers only equality, leaves the contains check to be handled separately, and ignores the locale the comparator is given. Upper-casing once with this.locale treats schemas the way names are treated and leaves the comparisons alone. The two reading blocks are identical apart from the result they look at, so I prefer to move the reading and the upper-casing into one private method. That way the two sides cannot drift apart.

One detail needs care. The schema is read before the exact name check, so calling toUpperCase on a null first value would throw even for pairs that the name alone decides. The method therefore treats a null value as an empty schema, the same default that a null result or an absent attribute already gets. The hasAttribute check stays in front of the read. A schema already stored in capitals keeps its value and so ranks as before. The visible side effect is that schemas differing only in case, such as "SALES" and "Sales", now tie where the capitalised one used to win. That is what ignoring case means, and name matching already behaves this way.

FindModelingObjectComposite and FindModelingObjectDialogue both construct the comparator with a locale and the actual search string, so they pick up the better order without any change. A test should sort results with non-matching names and check that a schema "Sales" comes before "Finance" for the search "sales", with the arguments in both orders. It should also cover a partial match such as "MySales", a tie between "SALES" and "Sales", and a result without a Schema attribute. The class comment mentions upper-casing only for names, so it should mention schema values as well.

@@ -3,7 +3,7 @@
  * best matches first. compare first removes leading and trailing asterisks from the search string,
  * then ranks by tiers: exact name, name prefix, name contains, exact schema, schema contains. The
  * first tier that separates the two results decides the order. Names are upper-cased in the given
- * locale, or in the default locale when null is passed.
+ * locale, or in the default locale when null is passed, and so are schema values.
  */
 package com.sap.ndb.studio.bi.search.ui.view;
 
@@ -75,22 +75,10 @@
 		boolean object1StartsWithSearchStr = object1NameString.startsWith(upperCaseSearchString);
 		boolean object2StartsWithSearchStr = object2NameString.startsWith(upperCaseSearchString);
 		
-		// Schema values default to "" and are compared as stored, without upper-casing, against
-		// the upper-cased search string.
-		String object1SchemaName = "";
-		String object2SchemaName = "";
-
-		if( null != searchResultObject1 && searchResultObject1.hasAttribute("Schema") ) {
-			
-			// Uses the first value of the Schema attribute, read only after hasAttribute confirms
-			// that the attribute exists.
-			object1SchemaName = searchResultObject1.getAttributeValues("Schema").get(0);
-		}
-
-		if( null != searchResultObject2 && searchResultObject2.hasAttribute("Schema") ) {
-			
-			object2SchemaName = searchResultObject2.getAttributeValues("Schema").get(0);
-		}
+		// Schema values default to "" and are upper-cased like the names, so that they match the
+		// upper-cased search string regardless of case.
+		String object1SchemaName = getUpperCaseSchemaName( searchResultObject1 );
+		String object2SchemaName = getUpperCaseSchemaName( searchResultObject2 );
 		
 		// put exact match at top
 		if( object1NameString.equals(upperCaseSearchString) && !object2NameString.equals(upperCaseSearchString) ) {
@@ -156,4 +144,22 @@
 		// algorithm.
 		return 0;
 	}
+
+	/**
+	 * Reads the schema of a result in the form used for ranking.
+	 * @param searchResultObject
+	 * @return the first value of the Schema attribute in upper case, or "" if there is none
+	 */
+	private String getUpperCaseSchemaName(SearchResult searchResultObject) {
+
+		// The value is read only after hasAttribute confirms that the attribute exists.
+		if( null != searchResultObject && searchResultObject.hasAttribute("Schema") ) {
+
+			String schemaName = searchResultObject.getAttributeValues("Schema").get(0);
+			if( null != schemaName ) {
+				return schemaName.toUpperCase(this.locale);
+			}
+		}
+		return "";
+	}
 }
